Teacher agenda screens can only show an agenda's periods in their period order. mapPeriodsNames flattens each period's localized name into plain strings and says this is "to facilitate the sorting methods", but nothing actually sorts periods by name. We need a way to list the periods alphabetically by their Arabic, French or English name, in either direction. This must not disturb the stored periods list or the existing period-order sort. Periods with no name in the chosen language should go to the end of the list rather than break the sort.

The class already supports two orderings. sortStudentsNames returns students sorted by an English name field. sortLists fills sortedPeriods by sorting periods in place by periodOrder. For periods, that is the only ordering available. mapPeriodsNames copies periodName.ar, periodName.en and periodName.fr into three flat fields, and its Javadoc calls this a help for "the sorting methods", yet no method in the class sorts by those names. The gap is that a teacher cannot see the periods of an agenda alphabetically in the language the screen is showing.

I want one new public operation on the response. It takes a language and a direction and returns the periods ordered by name in that language. It also leaves that ordering in sortedPeriods, the field sortLists fills, so a caller can switch between the two orderings with the same field.

The first design question is whether to sort in place as sortPeriodsList does. sortPeriodsList calls Collections.sort directly on the RealmList it receives and returns that same list, so after sortLists the periods relation itself is in periodOrder. For a name sort, doing the same would reorder the stored relation by name. A later sortLists would put it back, but any code reading periods in between would see an order nobody asked for. I would rather build a new ArrayList from realmGet$periods() and sort the copy. Then periods keeps whatever order it had, and sortedPeriods points at a separate list. This needs java.util.ArrayList as a new import. The comment in sortLists still holds for sortLists, but I extend it to say the name sort replaces sortedPeriods with its own copy. Otherwise the comment would suggest sortedPeriods always aliases periods.

The second question is where the names come from. One option is to read the flat fields that mapPeriodsNames fills. That would tie the new method to mapPeriodsNames having run first, and Main probably calls it only on some paths. It would also mean calling PeriodDto getters this class does not use today. The class already reads dto.periodName.ar, .en and .fr directly, so I read the same fields. The name sort then works whether or not the mapping has happened. I adjust the mapPeriodsNames Javadoc so it no longer implies the sorting depends on it.

Choosing the language is the next point. sortStudentsNames uses a bare int where 0 means one field, and that is hard to read at call sites. For periods I take a language string and expose three public static final constants for "ar", "fr" and "en". Realm does not persist static fields, so they need no @Ignore and do not touch the stored schema. Callers work with locales, so I also normalise the argument. It is trimmed, lowercased, and cut at the first '-', or failing that at the first '_'. As a result "AR", "fr_FR" and "en-US" all resolve. Anything unrecognised, null included, falls back to the English name. That matches sortStudentsNames, which also defaults to an English field.

Missing names need a rule. mapPeriodsNames documents that the three language strings are copied "nulls included", so a period can lack a name in one language. If I called compareToIgnoreCase on a null string, it would throw. My helper returns null when periodName itself is null, or when the chosen string is null or blank after trimming. The comparator places such periods after all named ones in both directions, because a teacher scanning Z to A still expects the unnamed entries at the bottom rather than the top. Two unnamed periods fall back to the period-order comparison.

Ties also matter. Two periods with the same name, ignoring case, would otherwise keep whatever relative order the copy had. Collections.sort is stable, so that would be the stored order, which is arbitrary from the user's point of view. I break ties with periodOrder so the result is deterministic. The existing comparator throws on a null periodOrder. For the tiebreak I would rather not crash a name sort on that, so the helper puts a null order last. It only calls compareTo when both orders are present. I do not declare a local of the order's type. I only know it supports compareTo and may be null, so the code compares through realmGet$periodOrder() directly.

Case is handled with compareToIgnoreCase. Otherwise "art" would sort after "Math" purely because of capital letters, which is not what an alphabetical list should do. For Arabic names, case folding is a no-op, so nothing changes there. I compare the trimmed values so a stray leading space does not push a name to the top.

Direction is a boolean. Descending negates the name comparison only. The null-last rule and the period-order tiebreak are applied outside that negation, so they stay the same in both directions.

An example makes the behaviour concrete. Take three periods: order 1 with English name "Math", order 2 with "art", and order 3 with a null English name. Today the only option is sortLists, which gives 1, 2, 3, that is "Math", "art", then the unnamed one. With the new method, English ascending gives "art" (2), "Math" (1), then the unnamed period (3). English descending gives "Math" (1), "art" (2), and still the unnamed period (3) last. In the two name-sort calls the periods relation itself is unchanged.

A second example covers ties. Suppose orders 4 and 2 are both named "History" and "history". Ascending or descending by name, the one with order 2 comes first, because the names are equal ignoring case and periodOrder decides. Calling it with "fr_FR" reads the .fr strings. Calling it with "de" reads .en.

Existing callers are untouched. sortLists still sorts periods in place and assigns it to sortedPeriods. sortStudentsNames and every realmGet$/realmSet$ accessor keep their behaviour. No persisted field, column or JSON property name changes. The new constants are static and not serialised as instance state. I mark the new method @JsonIgnore, as sortLists is, so Jackson never treats it as a property. Like sortLists and mapPeriodsNames, it expects periods to be non-null; a null list fails in the ArrayList copy just as it would fail in the existing methods.

The anonymous comparator captures the normalised language code and the direction, so code and ascending are final for the older Java level this code appears to target. The helpers are private static because they need no instance state. The comparator can still call them from inside the anonymous class.

A test should pin down several behaviours. It should check ascending and descending order by English name with mixed case. It should check that null or blank names land last in both directions, and that equal names fall back to periodOrder. It should confirm that "AR", "fr-CA" and an unknown code pick .ar, .fr and .en respectively. Finally, it should verify that the periods list keeps its original order after the call while sortedPeriods holds the returned copy.

@@ -10,6 +10,7 @@
 import io.realm.Sort;
 import io.realm.annotations.Ignore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,7 +45,16 @@
     public RealmList<StudentDto> studentsList;
     public RealmList<PeriodDto> periods;
     public int type;
+    // Filled by sortLists (the periods list itself, in periodOrder) or by sortPeriodsByName
+    // (a separate copy, in name order).
     @Ignore public List<PeriodDto> sortedPeriods;
+
+    /**
+     * language codes accepted by {@link #sortPeriodsByName(String, boolean)}
+     */
+    public static final String LANGUAGE_AR = "ar";
+    public static final String LANGUAGE_FR = "fr";
+    public static final String LANGUAGE_EN = "en";
 
     /**
      * Realm model classes need a public no-argument constructor.
@@ -71,7 +81,8 @@
 
     /**
      * this function used to convert periods localized naming to string generic object
-     * to facilitate the sorting methods
+     * to facilitate the sorting methods. sortPeriodsByName reads periodName directly, so it
+     * does not depend on this function having run first.
      */
     public void mapPeriodsNames(){
         for(PeriodDto dto:realmGet$periods()){
@@ -89,8 +100,52 @@
     @JsonIgnore
     public void sortLists(){
         // The sort works in place and returns the same list, so sortedPeriods refers to periods
-        // itself, now in periodOrder.
+        // itself, now in periodOrder. sortPeriodsByName replaces sortedPeriods with its own copy.
         sortedPeriods = sortPeriodsList(realmGet$periods());
+    }
+
+    /**
+     * function used to sort periods by their name in the given language, for screens that list
+     * periods alphabetically instead of by period order
+     * @param language LANGUAGE_AR, LANGUAGE_FR or LANGUAGE_EN; case and a region suffix such as
+     *                 "fr_FR" or "en-US" are ignored, any other value (null included) sorts by
+     *                 the English name
+     * @param ascending true for A to Z, false for Z to A
+     * @return a new list holding the periods sorted by name, also kept in sortedPeriods
+     */
+    @JsonIgnore
+    public List<PeriodDto> sortPeriodsByName(String language, final boolean ascending) {
+        final String code = normalizeLanguage(language);
+        // Sort a copy so the periods list keeps its own order.
+        List<PeriodDto> copy = new ArrayList<PeriodDto>(realmGet$periods());
+        Collections.sort(copy, new Comparator<PeriodDto>() {
+            @Override
+            public int compare(PeriodDto periodDto, PeriodDto t1) {
+                String first = periodNameFor(periodDto, code);
+                String second = periodNameFor(t1, code);
+                // Periods without a name in the chosen language go last in both directions.
+                if (first == null && second == null) {
+                    return comparePeriodOrders(periodDto, t1);
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int result = first.compareToIgnoreCase(second);
+                if (!ascending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    // Equal names keep a stable, predictable order by periodOrder.
+                    return comparePeriodOrders(periodDto, t1);
+                }
+                return result;
+            }
+        });
+        sortedPeriods = copy;
+        return copy;
     }
 
 
@@ -112,6 +167,74 @@
         return list;
     }
 
+    /**
+     * private function to reduce a language or locale string to one of the supported codes
+     * @param language e.g. "AR", "fr_FR", "en-US" or null
+     * @return LANGUAGE_AR, LANGUAGE_FR or LANGUAGE_EN (the default)
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return LANGUAGE_EN;
+        }
+        String code = language.trim().toLowerCase();
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (LANGUAGE_AR.equals(code)) {
+            return LANGUAGE_AR;
+        }
+        if (LANGUAGE_FR.equals(code)) {
+            return LANGUAGE_FR;
+        }
+        return LANGUAGE_EN;
+    }
+
+    /**
+     * private function to read a period name in one language
+     * @param dto the period
+     * @param code LANGUAGE_AR, LANGUAGE_FR or LANGUAGE_EN
+     * @return the trimmed name, or null when the period has no name in that language
+     */
+    private static String periodNameFor(PeriodDto dto, String code) {
+        LocalizedField name = dto.periodName;
+        if (name == null) {
+            return null;
+        }
+        String value;
+        if (LANGUAGE_AR.equals(code)) {
+            value = name.ar;
+        } else if (LANGUAGE_FR.equals(code)) {
+            value = name.fr;
+        } else {
+            value = name.en;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * private function to compare two periods by period order, placing a null order last
+     * @return ascending comparison of @periodOrder
+     */
+    private static int comparePeriodOrders(PeriodDto first, PeriodDto second) {
+        if (first.realmGet$periodOrder() == null && second.realmGet$periodOrder() == null) {
+            return 0;
+        }
+        if (first.realmGet$periodOrder() == null) {
+            return 1;
+        }
+        if (second.realmGet$periodOrder() == null) {
+            return -1;
+        }
+        return first.realmGet$periodOrder().compareTo(second.realmGet$periodOrder());
+    }
+
     @Override
     public String realmGet$courseHashId() {
         return courseHashId;
